The fifteen text styles can only be reached by naming each field. Code that chooses a style from a number, such as a heading level, a settings value or a loop over the whole scale, has to write its own fifteen-way mapping from ordinal to field, and every such copy can drift. The class should expose the scale by ordinal, from 1 through 15, in the same order as the TypeScale entries. It should also state how many styles there are. An ordinal outside the scale should fail clearly rather than return a wrong style.

The class builds fifteen TextStyleSpec fields in its static block. Each one comes from TextStyleSpec.derive with the shared base and the TypeScale entries of the same ordinal, from firstStyle through fifteenthStyle. The header comment says callers read the fields directly and that nothing here computes a style on demand. That is the whole public surface: fifteen names and no way to get from a number to a style. The ordinal is the organising idea of the file, since every field pairs with the TypeScale values of the same ordinal, yet it cannot be used as a key. A caller with an integer in hand has to spell out the mapping itself, probably as a switch or an array built from the fields. Every such copy is one more place that has to change when the scale changes.

I want a lookup that belongs to the class that owns the scale. It takes an ordinal counted from 1, matching the first-to-fifteenth naming, and returns the existing field. I also want a public count of the styles so callers can loop or validate without hard-coding fifteen. The lookup computes nothing. It returns the same instances the static block assigned, so the statement that nothing is computed on demand stays true. The header comment only needs to mention that a style can also be looked up by its ordinal.

The code suggests another route: collect the fields into a static array in the static block and index into it. I prefer a plain switch that returns the fields. An array would be a second mutable-by-element structure next to the final fields, and handing it out would let callers overwrite entries. Building it would also mean another fifteen lines inside the static block that has to finish before the class initializes. The switch reads the finals directly, cannot be corrupted, and sits beside the fields it maps, so the correspondence is easy to check by eye.

One weakness remains. The field comment says the compiler catches a field without a matching derive call, but nothing catches a field that is missing from the switch. I will say so in the method's comment, so that adding a sixteenth style means touching the field list, the static block, the switch and the count together. Ordinals outside the range (zero, negative values, anything above the count) must not fall through to some default style. They throw IllegalArgumentException with a message naming the ordinal and the valid range, so a bad heading level shows up where it enters rather than as odd typography later.

Take two inputs. Today, forOrdinal(3) has no counterpart, and a caller must write its own branch that yields thirdStyle. With the lookup, forOrdinal(3) returns the very object held in thirdStyle, and forOrdinal(15) returns fifteenthStyle. forOrdinal(16) throws with the message "Style ordinal 16 is outside 1..15", and forOrdinal(0) throws the same way with 0 in the message. Because the lookup is a static method, calling it triggers class initialization first. It never sees an unassigned field, and if a derive call fails, the class still fails to initialize just as it does now.

A test should confirm that the lookup returns, by identity, the field with the same ordinal for every value from 1 through STYLE_COUNT. It should confirm that STYLE_COUNT is 15, and that 0, -1 and 16 each throw IllegalArgumentException. The existing fields, their values and the static block stay as they are, so code that reads the fields directly behaves exactly as before.

@@ -2,7 +2,8 @@
  * Builds fifteen text styles once, during class initialization, each taking its size, weight,
  * face, letter spacing and line height from the TypeScale entries of the same ordinal. The fields
  * are static and final, so they are assigned only in the static block and stay fixed afterwards.
- * Callers read the fields directly, and nothing here computes a style on demand.
+ * Callers read the fields directly or look one up by its ordinal with forOrdinal; either way they
+ * get the same instances, and nothing here computes a style on demand.
  */
 package app.media;
 
@@ -26,6 +27,9 @@
     public static final TextStyleSpec thirteenthStyle;
     public static final TextStyleSpec fourteenthStyle;
     public static final TextStyleSpec fifteenthStyle;
+
+    /** Number of styles in the scale, matching the fifteen fields above and the TypeScale ordinals. */
+    public static final int STYLE_COUNT = 15;
 
     static {
         // Every style is derived from the same base style with its own scale values.
@@ -55,4 +59,32 @@
         // initializing.
         fifteenthStyle = TextStyleSpec.derive(base, TypeScale.fifteenthSize, TypeScale.fifteenthWeight, TypeScale.fifteenthFace, TypeScale.fifteenthLetterSpacing, TypeScale.fifteenthLineHeight, null, 4128601);
     }
+
+    /**
+     * Returns the style with the given ordinal, counting from 1 for firstStyle up to STYLE_COUNT
+     * for fifteenthStyle, so callers that pick a style from a number need not repeat this mapping.
+     * The compiler does not check this switch: a new style field needs its own case here and a
+     * matching STYLE_COUNT as well as its derive call in the static block.
+     */
+    public static TextStyleSpec forOrdinal(int ordinal) {
+        switch (ordinal) {
+            case 1: return firstStyle;
+            case 2: return secondStyle;
+            case 3: return thirdStyle;
+            case 4: return fourthStyle;
+            case 5: return fifthStyle;
+            case 6: return sixthStyle;
+            case 7: return seventhStyle;
+            case 8: return eighthStyle;
+            case 9: return ninthStyle;
+            case 10: return tenthStyle;
+            case 11: return eleventhStyle;
+            case 12: return twelfthStyle;
+            case 13: return thirteenthStyle;
+            case 14: return fourteenthStyle;
+            case 15: return fifteenthStyle;
+            default:
+                throw new IllegalArgumentException("Style ordinal " + ordinal + " is outside 1.." + STYLE_COUNT);
+        }
+    }
 }
